The weather page is hard to use with a screen reader. Several cards are drawn views with no text: the temperature curve and line, the sunrise and sunset view, and the AQI gauge. A screen reader either skips them or says nothing useful. Temperatures such as "-3°/5°" are read out symbol by symbol. The alarm ticker switches entries by itself. The only way to refresh is a pull-down gesture, which is awkward under touch exploration. Screen reader users should hear the same information a sighted user sees, and should be able to refresh without the gesture.

The fragment fills its cards in showWeatherDetail. Some of the information lives only in custom drawn views. mTempCurveView and mTempLineView receive weather.forecasts and redraw. mSunView gets weather.sunrise and weather.sunset. mAqiProgressView gets a max of 500, the aqi value and two colours. None of them gets any text, so a screen reader has nothing to speak for the temperature trend, the sun times or the gauge reading. The AQI card still has mAqiQualityTv and mAqiTipsTv beside the gauge, but the number itself is only drawn.

The second problem is how temperatures are written. The 15-day rows format "%d°/%d°" from tempMin and tempMax, and the yesterday card uses the same format. With tempMin -3 and tempMax 5 the text is "-3°/5°". A screen reader reads that as a minus sign, a three, a degree sign, a slash and so on. It never says which number is the low and which is the high. The big current temperature has a related issue: mTempTv holds only the number and mDegreeTv holds the degree sign, so they are probably announced as two unrelated pieces.

The third problem is the alarm ticker. When there are alarms or a positive aqi, mAlarmFlipper is filled with one TextView per alarm, plus one air-quality entry when the aqi is positive. It flips by itself when there is more than one child. A screen reader reaches at best whichever child is showing, and tapping opens the alarm list through presenter.openAlarms regardless of what is visible. A user who cannot see the flipping never learns how many alarms there are.

Last, refresh is wired only to SmartRefreshLayout's pull gesture: onRefresh calls presenter.refresh("onRefresh"). Under touch exploration a one-finger drag explores the screen instead of scrolling, so pulling the header down takes an unusual gesture.

I fix all of this by giving each of these views the text it lacks, as its content description, and by marking purely decorative views as not important for accessibility. The alternative would be to make the custom views describe themselves. They live elsewhere, though, and they receive raw lists without the context this fragment has, such as which AqiLevel label applies. The fragment already assembles every value shown on screen, so building the spoken text here keeps it consistent with the visible text.

For temperatures I add one small formatter that turns a low and high pair into "最低%d度，最高%d度". It takes long parameters so that whatever integral type tempMin and tempMax have converts without casts. They are integral, because both existing formats already pass them to %d. For tempMin -3 and tempMax 5 the visible text stays "-3°/5°", and the spoken text becomes "最低-3度，最高5度". In the 15-day adapter I set this on the row's mTempTv, found through holder.itemView. The library's ViewHolder probably extends RecyclerView.ViewHolder, since the adapter already calls getAdapterPosition on it. The yesterday card's mYesterdayTempTv gets the same treatment. I describe the temperature view rather than the whole row. The week and date views already read correctly, and a description on a non-focusable row container would not reliably merge its children.

For the drawn temperature views I build a summary of weather.forecasts. Each day becomes its week name and month-day, parsed the same way the 15-day rows parse item.date, followed by its temperature range. The days are joined in list order after a short lead-in. The parse is wrapped in a try/catch that falls back to the raw date string. This mirrors how the yesterday card handles dates it cannot split, and an unparseable date must not break the whole page just to produce spoken text. weather.forecasts is probably a List<Forecast>, since its entries are registered under Forecast.class in the multi-type adapter. Both views get the same summary. setWeatherLineType keeps the hidden one INVISIBLE, and invisible views are skipped by accessibility services, so only the visible one is spoken.

The sun view gets "日出" and "日落" joined with the two values passed to setSunTimes. These are probably time strings; string concatenation works for any type here. The gauge gets "空气质量指数" plus the aqi value, then the level label resolved through getContext().getString, the same call the alarm entry already uses. For an aqi of 250 the gauge is drawn half full and, with this change, speaks "空气质量指数250" followed by the label of the matching level. For mTempTv the description becomes "当前气温" plus the temperature plus "度". That makes the separate degree sign redundant, so mDegreeTv is marked not important for accessibility. The two windmills only animate the force that mWindForceTv already states in text, so they are marked the same way. These markings are set once in setupViews, because they do not depend on the data.

For the ticker I collect each entry's text as it is added to the flipper. I join the entries with "，" and end with "点击查看详情". The result becomes the flipper's description. The flipper is clickable, so a screen reader focuses it as one element, reads the description and offers the click. Take two alarms and a positive aqi: today a user hears only whichever of the three entries happens to be showing. Afterwards all three are read in order, followed by the hint. The visible flipping is unchanged, because startFlipping and stopFlipping are still chosen by the child count. When the branch hides the flipper as INVISIBLE, no description is needed because it is not spoken.

For refresh I add an accessibility action labelled "刷新天气" to mScrollView through ViewCompat.addAccessibilityAction. This needs an import of androidx.core.view.ViewCompat, which is in the same androidx core library the file already uses for ContextCompat. The action calls mRefreshLayout.autoRefresh() and returns its result. autoRefresh plays the header and enters the Refreshing state, so the existing onRefresh forwards to presenter.refresh("onRefresh") as a pull would. The onStateChanged timeouts also still close the header. I deliberately do not call presenter.refresh directly, because that would skip the header and the state machine that closes it. If a refresh is already running, autoRefresh returns false, and the action reports that it did nothing.

Nothing visible changes: texts, visibilities, the alarm order, the flipping rule and the adapters' data handling stay the same. The action is registered in setupViews once per view creation, alongside the other listeners. The hourly view is left alone. Its entries are a type whose fields this fragment never reads, so it has nothing meaningful to say about them here.

Tests could pin down the spoken forms. After showing a city whose 15-day list has tempMin -3 and tempMax 5, the row's temperature view should carry "最低-3度，最高5度". The yesterday temperature should carry the same form for its values. The gauge description should start with "空气质量指数" followed by the aqi. With two alarms and a positive aqi, the flipper description should contain all three entry texts in order and end with "点击查看详情". mDegreeTv and both windmills should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -213,6 +214,10 @@
     // Only pull-down refresh is used, which is why the footer callbacks below are empty.
     mRefreshLayout.setEnableLoadMore(false);
     mRefreshLayout.setRefreshHeader(new WeatherRefreshHeader(getContext()));
+    // Pulling the header down is awkward under touch exploration, so the page also offers refresh
+    // as an accessibility action. autoRefresh plays the header and ends in onRefresh below, the
+    // same path as a pull; it returns false while a refresh is already running.
+    ViewCompat.addAccessibilityAction(mScrollView, "刷新天气", (view, arguments) -> mRefreshLayout.autoRefresh());
     // Only onRefresh and onStateChanged have bodies. onRefresh forwards to the presenter's refresh
     // with the tag "onRefresh".
     mRefreshLayout.setOnMultiListener(new OnMultiListener() {
@@ -293,6 +298,9 @@
         holder.setText(R.id.dateTv, DateFormatter.format(date, DateFormatter.MONTH_DAY_FORMAT));
         holder.setImageResource(R.id.weatherIconIv, WeatherUtils.getIconResId(item.weatherCode));
         holder.setText(R.id.mTempTv, String.format("%d°/%d°", item.tempMin, item.tempMax));
+        // "-3°/5°" is read symbol by symbol, so the temperature view speaks the range in words.
+        View tempTv = holder.itemView.findViewById(R.id.mTempTv);
+        tempTv.setContentDescription(describeTempRange(item.tempMin, item.tempMax));
       }
     };
     mForecast15dRv.setAdapter(forecast15dAdapter);
@@ -342,6 +350,12 @@
 
     // A tap anywhere on the flipper goes to the presenter, whichever alarm is currently showing.
     mAlarmFlipper.setOnClickListener(v -> onAlarmFlipperClick(v));
+
+    // The windmills only animate the wind force that mWindForceTv already states, and the degree
+    // sign is folded into mTempTv's spoken text, so a screen reader skips all three.
+    mWindmillBigView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mWindmillSmallView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mDegreeTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   private void loadAd() {
@@ -385,6 +399,42 @@
   }
 
   /**
+   * Spoken form of a low/high pair. "-3°/5°" is read out sign by sign, so tempMin -3 and tempMax 5
+   * become "最低-3度，最高5度" instead.
+   */
+  @SuppressLint("DefaultLocale")
+  private static String describeTempRange(long tempMin, long tempMax) {
+    return String.format("最低%d度，最高%d度", tempMin, tempMax);
+  }
+
+  /**
+   * Spoken form of one forecast day: its week name and month-day, then its temperature range. A
+   * date that does not parse is spoken as it stands, the same fallback the yesterday card uses.
+   */
+  private static String describeForecastDay(Forecast forecast) {
+    String day;
+    try {
+      Date date = DateFormatter.parse(forecast.date, DateFormatter.PATTERN_DATE);
+      day = DateFormatter.getWeekName(date) + " " + DateFormatter.format(date, DateFormatter.MONTH_DAY_FORMAT);
+    } catch (Exception e) {
+      day = forecast.date;
+    }
+    return day + "，" + describeTempRange(forecast.tempMin, forecast.tempMax);
+  }
+
+  /**
+   * Summary for the temperature curve and line, which are drawn and carry no text. Each day of the
+   * list is spoken in order.
+   */
+  private static String describeForecasts(List<Forecast> forecasts) {
+    StringBuilder builder = new StringBuilder("气温趋势");
+    for (Forecast forecast : forecasts) {
+      builder.append("。").append(describeForecastDay(forecast));
+    }
+    return builder.toString();
+  }
+
+  /**
    * The curve shows for the curve line type and the line otherwise, so exactly one of the two is
    * visible.
    */
@@ -425,6 +475,7 @@
     // 当前温度
     mDegreeTv.setVisibility(View.VISIBLE);
     mTempTv.setText(String.valueOf(weather.realtime.temp));
+    mTempTv.setContentDescription("当前气温" + weather.realtime.temp + "度");
     mWeatherTv.setText(weather.realtime.weather);
     long updateTime = weather.updateTimeStamp;
     // updateTimeStamp is read as milliseconds since the epoch.
@@ -443,6 +494,7 @@
       }
       mYesterdayWeatherTv.setText(weather.yesterday.weather);
       mYesterdayTempTv.setText(String.format("%d°/%d°", weather.yesterday.tempMin, weather.yesterday.tempMax));
+      mYesterdayTempTv.setContentDescription(describeTempRange(weather.yesterday.tempMin, weather.yesterday.tempMax));
       mYesterdayCardView.setVisibility(View.VISIBLE);
     } else {
       mYesterdayCardView.setVisibility(View.GONE);
@@ -453,6 +505,11 @@
     mTempCurveView.refreshCurve();
     mTempLineView.setForecastDataList(weather.forecasts);
     mTempLineView.refresh();
+    // Both drawn views speak the same summary; the one hidden by setWeatherLineType is INVISIBLE
+    // and therefore skipped by a screen reader.
+    String forecastSummary = describeForecasts(weather.forecasts);
+    mTempCurveView.setContentDescription(forecastSummary);
+    mTempLineView.setContentDescription(forecastSummary);
 
     // 未来 7 天天气
     items.clear();
@@ -477,6 +534,7 @@
     // 日出日落
     mSunView.setSunTimes(weather.sunrise, weather.sunset);
     mSunView.resetAnimation();
+    mSunView.setContentDescription("日出" + weather.sunrise + "，日落" + weather.sunset);
 
     // 空气质量
     AqiLevel aqiLevel = WeatherUtils.toAqiLevel(weather.realtime.aqi);
@@ -489,6 +547,8 @@
     mAqiProgressView.setFirstColor(ContextCompat.getColor(getContext(), aqiLevel.getBgColor()));
     mAqiProgressView.setSecondColor(ContextCompat.getColor(getContext(), aqiLevel.getTextColor()));
     mAqiProgressView.refresh();
+    // The gauge only draws the value, so it speaks the number together with the level label.
+    mAqiProgressView.setContentDescription("空气质量指数" + weather.realtime.aqi + "，" + getContext().getString(aqiLevel.getLabelRes()));
 
     // 风向、风速、风力
     mWindmillBigView.setWindLevel(WeatherUtils.parseWindLevel(weather.realtime.wf));
@@ -523,17 +583,24 @@
       mAlarmFlipper.setVisibility(View.VISIBLE);
       mAlarmFlipper.removeAllViews();
       LayoutInflater inflater = LayoutInflater.from(getContext());
+      StringBuilder alarmDescription = new StringBuilder();
       for (Alarm alarm : weather.alarms) {
         TextView tv = (TextView) inflater.inflate(R.layout.item_tv_alarm, mAlarmFlipper, false);
         tv.setText(alarm.type + alarm.level + "预警");
         mAlarmFlipper.addView(tv);
+        alarmDescription.append(tv.getText()).append("，");
       }
       if (weather.realtime.aqi > 0) {
         TextView tv = (TextView) inflater.inflate(R.layout.item_tv_alarm, mAlarmFlipper, false);
         // Reuses the aqiLevel computed above, so this entry shows the same label as mAqiQualityTv.
         tv.setText("空气" + getContext().getString(aqiLevel.getLabelRes()));
         mAlarmFlipper.addView(tv);
-      }
+        alarmDescription.append(tv.getText()).append("，");
+      }
+      // The flipper shows one entry at a time and changes it on its own, so a screen reader is
+      // given every entry in order instead, followed by the hint that a tap opens the details.
+      alarmDescription.append("点击查看详情");
+      mAlarmFlipper.setContentDescription(alarmDescription);
       if (mAlarmFlipper.getChildCount() > 1) {
         mAlarmFlipper.startFlipping();
       } else {
